A requester that asks for an update of a component whose update is already in progress hears nothing until the run ends, because the audience for progress broadcasts is settled when the run starts. If the first request was silent and a visible one follows, no progress is broadcast at all. A requester joining a run should be told at once which stage it has reached and then receive every later stage, like the one that started it. Silent requests must stay silent, and a requester already following the run should not be sent the current stage again for repeating its request.

The worker reads the non-silent unique ids once, into the local uniqueIds, right at the top of its try block. Every stage broadcast after that, from service_status_query_ing to service_status_update_config_success, goes to that same list. enqueue, meanwhile, happily adds a request for the same component to the group while the run is under way. The group grows, but the list the worker holds does not, and the comment above the read says as much: requesters that join during the run miss the stage broadcasts and only get the final status.

The worst case is a silent request followed by a visible one. The list read at the start is empty, and a broadcast with no ids is not sent, so the whole run is mute. Someone who opens a screen and asks for the component while a background update is downloading sees no sign of activity until the end, although the work they asked for is actually happening.

Take component "news", first requested by "a", not silent. While the download runs, "b" asks for "news", also not silent. Today uniqueIds is ["a"] throughout, so service_status_down_success, the rename, verify and config stages all go to "a" alone, and "b" gets only the closing status. With the change, "b" receives service_status_down_ing as soon as it is enqueued, and service_status_down_success then goes to both "a" and "b".

If "a" is silent in that example, uniqueIds is empty today and neither requester gets a stage. With the change, "b" still gets service_status_down_ing on joining and each stage afterwards, while "a" stays out of every list because the ids are still collected through the helper's non-silent lookup.

There are two halves to this. Reading the ids afresh for each stage covers everything that happens after the join. It does not cover the stage in progress: a download is probably the longest step, and a requester arriving just after service_status_down_ing would still wait in silence until it finishes. So the service also has to remember which stage the current run last announced and pass that on to the newcomer.

I keep that as one field, runningStage, beside runningAsyncTask. An alternative is to record all stages of the run and replay the whole sequence to a late requester. I decide against it: the earlier stages are over, and a burst of outdated statuses tells the requester nothing about where the update stands. The latest one is enough to put it level with the others.

The atomicity matters more than the storage. If the worker set the stage and then gathered ids in separate steps, a request could slip between them and either miss a stage or receive it twice. publishStage therefore sets runningStage, looks up the ids and sends the broadcast while holding the SubAppUpdateService.class lock, the lock enqueue already takes. A join falls entirely before or entirely after a stage: before, it is told the previous stage and is in the group for the new one; after, it is told the new one directly.

Broadcasting under that lock should be cheap. LocalBroadcastManager's sendBroadcast queues the intent for delivery on the main looper instead of running receivers in the calling thread, so no receiver code executes while the lock is held. The slow work, such as the version query, the download, the rename and the verification, stays outside it, so the intent thread is not blocked for the length of a step.

The start of a run needs care, because enqueue calls asyncWork before it adds the record. asyncWork now clears runningStage along with setting runningAsyncTask, so the request that starts a run finds no stage to be told about and gets its first status from the worker as before. The worker's first publishStage has to wait for the class lock, so by the time it looks up the ids the record is in place. That is the same guarantee the old first step relied on.

A request for some other component must not be told about this run. needsCurrentStage compares the component id with that of runningAsyncTask and says no when they differ. Such a request simply waits in its own group, and when its turn comes it hears the stages from the beginning. Clearing the field at the start of each run also prevents the last stage of one component from leaking into the next.

A requester may also repeat itself. If "a" asks for "news" again during the download, it already has service_status_down_ing, and sending it once more would look like a second download starting. So enqueue checks, before adding the record, whether the unique id is already among the group's non-silent ids, and skips the extra broadcast if it is. Whether addRecord itself drops such duplicates still has to be checked; if it does not, the id can occur twice in the ids of a later stage.

A failure stage is treated like any other. Someone who joins in the short gap after service_status_verify_fail but before the group is closed is told about the failed verification and then gets the closing status with everyone else. That is truthful, and it is better than leaving that requester with a bare failure at the end. When the queue runs empty, both places that go idle reset runningStage together with runningAsyncTask, so the two fields never disagree.

From outside, the service is used as before: BusinessControl starts it with an intent and refers to CHANNEL_ID, and neither is affected. The status strings and their order within a run are unchanged. What a receiver can notice is that the ids on a stage broadcast may now grow from one stage to the next, and that a single stage may arrive in an extra broadcast addressed only to the newcomer. One thing lies outside this change: the queue and the running state belong to the service instance, so a joiner is only recognised while that instance lives.

Tests should hold the worker inside a step, for instance with an external access that blocks, and enqueue a second request. They should pin that a visible joiner gets exactly the current stage, alone, and then appears in every later one; that this also holds when the first request is silent; that a silent joiner gets nothing; that a repeated request from the same unique id triggers no extra broadcast; and that a request for another component is sent nothing until its own run begins.

@@ -4,9 +4,10 @@
  * and passes a SubTask to enqueue. enqueue starts a run when none is active and records the
  * request in queue, grouped by component id. The worker queries version info, downloads, renames,
  * verifies and writes the config through SubAppUtils and mExternalAccess. finished then removes
- * the whole group, broadcasts the final status and starts the next group. queue and
- * runningAsyncTask are shared between the intent thread and the workers and are guarded by the
- * class-level lock.
+ * the whole group, broadcasts the final status and starts the next group. A request that joins a
+ * run in progress is told its current stage at once and then gets every later one. queue,
+ * runningAsyncTask and runningStage are shared between the intent thread and the workers and are
+ * guarded by the class-level lock.
  */
 package com.nd.smartcan.subapp.subapp;
 
@@ -58,6 +59,12 @@
      * while this is null.
      */
     private volatile SubTask runningAsyncTask;
+    /**
+     * The stage status last broadcast for runningAsyncTask, or null when idle or when the run has
+     * not broadcast a stage yet. It lets enqueue tell a late requester where the run stands. Read
+     * or write it only while holding the SubAppUpdateService.class lock.
+     */
+    private String runningStage;
     /**
      * Taken from the first intent with a non-empty url and never replaced, so urls in later
      * intents are ignored.
@@ -166,31 +173,64 @@
 
     /**
      * asyncWork is called before addRecord, but both run under the class lock. The worker's first
-     * step, getNotSilenceUniques, takes the same lock, so it waits and then sees this record. A
-     * request for a component that is already queued or running just joins that id's list and is
-     * answered when that run ends.
+     * step, publishStage, takes the same lock, so it waits and then sees this record. A request
+     * for a component that is already queued or running just joins that id's list and is answered
+     * when that run ends. If the run is already under way, the request is also told the stage the
+     * run has reached; the later stages reach it through publishStage.
      */
     private void enqueue(final SubTask task) {
         synchronized (SubAppUpdateService.class) {
             if (runningAsyncTask == null) {
                 asyncWork(task);
             }
+            // Asked before addRecord, because afterwards the requester is always in the group.
+            boolean needsCurrentStage = needsCurrentStage(task);
             SubAppUpdateServiceHelper.addRecord(queue, task);
-        }
-    }
-
-    private List<String> getNotSilenceUniques(final String taskId) {
+            if (needsCurrentStage) {
+                sendMessage(task.mTaskId, task.mUniqueId, runningStage);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request joins the run in flight without having heard its current stage.
+     * That is not so for silent requests, for other components, for the request that has just
+     * started the run, and for a requester that already follows the run and only repeats itself.
+     * Callers must hold the class lock.
+     */
+    private boolean needsCurrentStage(final SubTask task) {
+        // A non-null runningStage implies that runningAsyncTask is set.
+        if (task.isSilence() || runningStage == null
+                || !task.mTaskId.equals(runningAsyncTask.mTaskId)) {
+            return false;
+        }
+        List<String> listeners =
+                SubAppUpdateServiceHelper.getNotSilenceUniques(queue, task.mTaskId);
+        return listeners == null || !listeners.contains(task.mUniqueId);
+    }
+
+    /**
+     * Records the stage the run has reached and broadcasts it to everyone who is in the group by
+     * now. Both happen under the class lock, so a request that joins at the same moment gets each
+     * stage once: either from here or from enqueue.
+     */
+    private void publishStage(final SubTask task, String stage) {
         synchronized (SubAppUpdateService.class) {
-            return SubAppUpdateServiceHelper.getNotSilenceUniques(queue, taskId);
-        }
-    }
-
-    /**
-     * Callers must hold the class lock (enqueue and finished do), because runningAsyncTask is set
-     * here without locking.
+            runningStage = stage;
+            List<String> uniqueIds =
+                    SubAppUpdateServiceHelper.getNotSilenceUniques(queue, task.mTaskId);
+            sendMessage(task.mTaskId, uniqueIds, stage);
+        }
+    }
+
+    /**
+     * Callers must hold the class lock (enqueue and finished do), because runningAsyncTask and
+     * runningStage are set here without locking.
      */
     private void asyncWork(final SubTask task) {
         runningAsyncTask = task;
+        // The last stage of the previous run must not be reported for this one.
+        runningStage = null;
         executorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -199,24 +239,23 @@
 
                 long startTimestamp = System.currentTimeMillis();
                 try {
-                    // The list of ids is read once. Requesters that join during the run miss the
-                    // stage broadcasts below and only get the final status from finished.
-                    List<String> uniqueIds = getNotSilenceUniques(task.mTaskId);
+                    // publishStage looks up the ids anew for each stage, so requesters that join
+                    // during the run get all the stages that follow.
                     // 与服务器连接中
-                    sendMessage(task.mTaskId, uniqueIds, "service_status_query_ing");
+                    publishStage(task, "service_status_query_ing");
 
                     LightVersionInfo lightVersionInfo =
                             SubAppUtils.getLightVersionInfo(mExternalAccess, mServiceUrl, task.mTaskId);
                     if (lightVersionInfo == null) {
-                        sendMessage(task.mTaskId, uniqueIds, "service_status_query_fail");
+                        publishStage(task, "service_status_query_fail");
                         return;
                     }
 
                     // 与服务器连接成功
-                    sendMessage(task.mTaskId, uniqueIds, "service_status_query_success");
+                    publishStage(task, "service_status_query_success");
 
                     // 正在下载APP
-                    sendMessage(task.mTaskId, uniqueIds, "service_status_down_ing");
+                    publishStage(task, "service_status_down_ing");
                     LightUpdatingComponent lightUpdatingComponent =
                             SubAppUtils.downloadSubApp(getApplicationContext(),
                                     lightVersionInfo, mExternalAccess);
@@ -229,36 +268,36 @@
                     }
 
                     // 下载成功
-                    sendMessage(task.mTaskId, uniqueIds, "service_status_down_success");
+                    publishStage(task, "service_status_down_success");
 
                     // 正在重命名一个应用
-                    sendMessage(task.mTaskId, uniqueIds, "service_status_rename_ing");
+                    publishStage(task, "service_status_rename_ing");
                     LightComponent lightComponent =
                             SubAppUtils.renameSubApp(getApplicationContext(),
                                     lightUpdatingComponent, mExternalAccess);
                     if (lightComponent == null) {
-                        sendMessage(task.mTaskId, uniqueIds, "service_status_rename_fail");
+                        publishStage(task, "service_status_rename_fail");
                         return;
                     }
 
                     // 重命名成功
-                    sendMessage(task.mTaskId, uniqueIds, "service_status_rename_success");
+                    publishStage(task, "service_status_rename_success");
 
                     // 开始校验文件
-                    sendMessage(task.mTaskId, uniqueIds, "service_status_verify_ing");
+                    publishStage(task, "service_status_verify_ing");
                     boolean verifyResult =
                             SubAppUtils.verify(getApplicationContext(),
                                     lightComponent, mExternalAccess);
                     if (!verifyResult) {
-                        sendMessage(task.mTaskId, uniqueIds, "service_status_verify_fail");
+                        publishStage(task, "service_status_verify_fail");
                         return;
                     }
 
                     // 校验文件成功
-                    sendMessage(task.mTaskId, uniqueIds, "service_status_verify_success");
+                    publishStage(task, "service_status_verify_success");
 
                     // 开始更新配置文件到外部应用
-                    sendMessage(task.mTaskId, uniqueIds, "service_status_update_config_ing");
+                    publishStage(task, "service_status_update_config_ing");
                     String subAppPath = SubAppUtils.getPath(getApplicationContext(),
                             lightComponent.getComponentId(),
                             lightComponent.getType(),
@@ -267,7 +306,7 @@
                     // Checked only at this step, so without external access the query, download,
                     // rename and verify steps still run before the run fails.
                     if (mExternalAccess == null) {
-                        sendMessage(task.mTaskId, uniqueIds, "service_status_update_config_fail");
+                        publishStage(task, "service_status_update_config_fail");
                         return;
                     }
 
@@ -275,7 +314,7 @@
                             subAppPath, lightComponent.getComponentId(), lightComponent.getType());
 
                     // 更新配置文件到外部应用成功
-                    sendMessage(task.mTaskId, uniqueIds, "service_status_update_config_success");
+                    publishStage(task, "service_status_update_config_success");
                     isSuccess = true;
                 } catch (Exception ex) {
                     // Any Exception leaves isSuccess false, so the group is answered with
@@ -315,6 +354,7 @@
             }
             if (queue.isEmpty()) {
                 runningAsyncTask = null;
+                runningStage = null;
                 return;
             }
 
@@ -342,6 +382,7 @@
             // here with an empty map means every remaining entry was invalid.
             if (queue.isEmpty()) {
                 Logger.e(TAG, "取下一个任务的时候，发现剩余所有任务非法 ");
+                runningStage = null;
                 runningAsyncTask = null;
             }
         }
